The side letter bar stays on screen even when there are no friends to jump to, for example when the reply is empty or holds only pending requests and recommendations. Touching it then does nothing. The bar should appear only while the friends list has entries.

Today the letter bar is set up once and is never shown or hidden again. The touch listener already returns early when friendsData has no friends, so with an empty list the bar is a dead control. There is a second case. When a reply is null or all three of its lists are empty, showFriendsData calls onNoMoreData and leaves friendsData unchanged. If an earlier reply had friends, the bar keeps acting on that stale list after the screen has moved to its no-data state.

showFriendsData is the one place that decides what the reply contains, so I tie the bar's visibility to its existing branches. The null reply and the all-empty reply hide the bar. An empty friendList hides it even when confirms or recommends are present. A non-empty friendList shows it. Another option is to check visibility inside the touch listener, but the user would still see a bar that ignores taps, so hiding the view is the better fix.

A small helper sets the visibility. When it hides the bar, it also cancels any pending HIDE_CENTER_MESSAGE and hides centerTextView, so a letter popup cannot stay on screen after the bar has gone. letterList and centerTextView are assigned together in setupLetterList during onActivityCreated. Replies probably arrive only after onResume, but the helper returns early if letterList is still null, in case a reply ever comes first. hideCenterHandler is created in onCreate, so it already exists by then. The comment on the empty-friends branch now mentions the bar as well.

Take a reply with no friends and two confirms. Today the header shows two request rows and the bar stays visible, but touching "B" does nothing. With this change the bar is gone. Take a reply with friends followed by a null reply. Today the bar stays visible and jumps within the old friendList. With this change the second reply hides it. A test should pin both cases, and also check that a reply with friends makes the bar visible again.

@@ -174,17 +174,21 @@
         // leaves friendsData unchanged.
         if (data == null) {
             onNoMoreData();
+            showLetterList(false);
         } else {
             if ((data.friendList == null || data.friendList.size() < 1) && (data.confirms == null || data.confirms.size() < 1) && (data.recommends == null || data.recommends.size() < 1)) {
                 onNoMoreData();
+                showLetterList(false);
             } else {
                 // An empty friends list is replaced by a new empty ArrayList so setData and later
-                // lookups get a non-null list; its title stays hidden.
+                // lookups get a non-null list; its title and the letter bar stay hidden.
                 if (data.friendList == null || data.friendList.size() < 1) {
                     headView.findViewById(R.id.my_friends_title_textview_layout).setVisibility(View.GONE);
                     data.friendList = new ArrayList<FriendUserShowData>();
+                    showLetterList(false);
                 } else {
                     headView.findViewById(R.id.my_friends_title_textview_layout).setVisibility(View.VISIBLE);
+                    showLetterList(true);
                 }
                 // Each header section is cleared and hidden when empty, otherwise shown and
                 // rebuilt; e.g. two confirms and no recommends show two request rows and hide the
@@ -327,6 +331,21 @@
         centerTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * 有好友时才显示字母列表
+     */
+    private void showLetterList(boolean visible) {
+        if (letterList == null) {
+            return;
+        }
+        letterList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // A letter popup must not outlive the bar it came from.
+            hideCenterHandler.removeMessages(HIDE_CENTER_MESSAGE);
+            centerTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(View parent, View view, int position, long id) {
         // position indexes friendList directly; viewType 10 rows hold a FriendData whose id opens
